On the booking settings page, values picked on the sub-screens only take effect once the user taps 保存. Today pressing the system Back key leaves at once, so a newly picked booking cycle, service setup, service option or time unit can be lost without a word.

When something has been picked since the page opened or since the last save request, Back should ask first. The question should name the kinds of setting concerned and offer saving, leaving without saving, or staying on the page. With nothing picked, Back should behave as it does now.

The page collects its values from several sub-screens. When one returns, the activity pulls an object out of the result and hands the interesting fields to settingFragment: setBookingCycle for code 12, the services and autoClose for code 13, applyServiceOptions for code 14, setTimeUnit for code 15. After that the activity forgets that anything happened. The only step it takes towards keeping the values is the tap on the save text, which calls settingFragment.save().

That leaves a gap between picking and saving. The class has no Back handling of its own, so the key goes straight to whatever the parent does, which is probably to close the page. A user who has just returned from a sub-screen, where confirming felt like finishing, can easily believe the value is stored. Pressing Back then discards it silently.

This activity is a good place to close the gap, because every one of those picks passes through it. It does not need to know how the fragment stores them; it only needs to remember that a pick was delivered. I would record that right beside each setter call, inside the existing non-null check. A result whose extra is missing changes nothing in the fragment, so it must not cause a question either.

A plain boolean would be enough to decide whether to ask. I prefer a small set of names, because the four picks are quite different things and a question that says which ones are at stake is much easier to answer. The set is a LinkedHashSet: picking the same kind twice lists it once, and the names appear in the order the user first picked them.

Take a user who comes back with code 12 and a BookingSetting whose bookingCycle is some new value, then with code 15 and a new timeUnitValue and timeUnit, then with code 12 again. Under the present lines the fragment receives all three calls, and Back leaves immediately. Under the new lines the fragment receives exactly the same calls, the set holds 预约周期 and 时间单位, and Back shows 以下更改尚未保存：预约周期、时间单位 instead of leaving.

Now take a user who opens the page and presses Back straight away, or who returns with code 14 but without a BookingSelectServices extra. In both cases the set is empty, so onBackPressed passes directly to super.onBackPressed(), which is what happens today. No extra step appears for someone who has only been looking.

Code 13 delivers two things in one go, the list in bookingSettingServices and the autoClose value. I treat them as one entry, 服务与自动关闭, since they arrive together and the activity cannot tell which of the two the user touched. For the same reason I do not compare old and new values anywhere. A sub-screen that returns an unchanged value still counts as a pick, which may lead to one unnecessary question. Avoiding that would need reading the current values back from the fragment, and I would rather not build on accessors I have not checked for.

The harder question is when to forget the picks. The call to settingFragment.save() returns nothing that the listener uses, and the actual saving is probably asynchronous. So the activity has no honest signal for success. Keeping the names after a save request would make Back claim that settings are unsaved even when they have been stored, should the page stay open. I clear them when saving is requested. The price is that after a failed save Back leaves without asking, just as it does now. If the fragment later reports its outcome, the clearing can move there.

Both routes to saving should behave the same, so the tap on the save text and the save choice in the dialog go through one method, requestSave. It calls the fragment and then clears the set. Whatever the fragment does today after a tap, such as closing the page or showing a message, therefore also happens when the user saves from the dialog. I do not close the page from the dialog myself, because that could cut off a save that is still running or hide a validation message.

For leaving without saving I call super.onBackPressed() rather than finish(). If the parent class does something of its own on Back, the user who confirms leaving should get precisely that, only one step later. Overriding finish() instead would catch more exits, but it would also catch a close that follows a successful save, and asking there would be wrong. The title bar's left icon may leave by another route; whether it goes through onBackPressed still has to be checked, and the task only asks for the Back key.

The third choice, 继续编辑, has no handler because dismissing the dialog is all it needs. Dismissing it by pressing Back again has the same result: the page stays and the recorded names are kept, so the next Back asks again. That is right, as nothing has been saved or abandoned in between.

A dialog belongs to its activity's window, so it should not outlive it. If the page is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. The existing onDestroy only calls its parent, so I dismiss the dialog there before that call. Dismissing one that is already closed is harmless, which means the buttons need not reset the field.

I use the platform AlertDialog and TextUtils.join, so no new dependency comes in. The texts are written in the code, as the page title is. The activity is started through a plain intent on its class, and nothing about that start changes, so the navigator needs no attention.

A test should pin down the Back decision for each code: after a valid 12, 13, 14 or 15 the dialog appears with the matching name, and after a result without its extra it does not. It should also repeat one code and expect the name once, choose 继续编辑 and expect a second Back to ask again, and tap save and expect the next Back to go straight to the parent. Finally, both save routes should reach the fragment's save method exactly once per request.

@@ -7,8 +7,11 @@
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +22,21 @@
 import com.jalvonex.supercarstore.model.BookingSelectServices;
 import com.jalvonex.supercarstore.model.BookingSetting;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BookingSettingAct extends TitleWithLeftIconFragAct {
+    // Names shown to the user for the settings that each sub-screen returns.
+    private static final String CHANGE_CYCLE = "预约周期";
+    private static final String CHANGE_SERVICES = "服务与自动关闭";
+    private static final String CHANGE_OPTIONS = "服务选项";
+    private static final String CHANGE_TIME_UNIT = "时间单位";
+
+    // What the sub-screens have returned since the page opened or since saving was last requested,
+    // in the order first returned.
+    private final Set<String> unsavedChanges = new LinkedHashSet<String>();
+    private AlertDialog unsavedDialog;
+
     private static String title = "预约设置";
     private Activity activity;
     private LinearLayout saveLayout;
@@ -38,6 +55,11 @@
 
     @Override
     protected void onDestroy() {
+        // The question must not outlive the window it is shown in.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -64,6 +86,7 @@
                         BookingSetting bookingSetting = (BookingSetting) data.getSerializableExtra("BookingSetting");
                         if (bookingSetting != null) {
                             settingFragment.setBookingCycle(bookingSetting.bookingCycle);
+                            unsavedChanges.add(CHANGE_CYCLE);
                         }
                         break;
                     // Code 13 uses the same extra key but reads services and autoClose. The
@@ -76,6 +99,7 @@
                             settingFragment.setServices(bookingSetting.bookingSettingServices);
                             settingFragment.updateAlarmText(bookingSetting.bookingSettingServices);
                             settingFragment.setAutoClose(bookingSetting.autoClose);
+                            unsavedChanges.add(CHANGE_SERVICES);
                         }
                         break;
                     // Code 14 reads a different extra, BookingSelectServices, whose selcetItems
@@ -84,6 +108,7 @@
                         BookingSelectServices bookingSelectServices = (BookingSelectServices) data.getSerializableExtra("BookingSelectServices");
                         if (bookingSelectServices != null) {
                             settingFragment.applyServiceOptions(bookingSelectServices.selcetItems);
+                            unsavedChanges.add(CHANGE_OPTIONS);
                         }
                         break;
                     // Code 15 passes both the time unit value and the unit from a BookingSetting.
@@ -91,6 +116,7 @@
                         bookingSetting = (BookingSetting) data.getSerializableExtra("BookingSetting");
                         if (bookingSetting != null) {
                             settingFragment.setTimeUnit(bookingSetting.timeUnitValue, bookingSetting.timeUnit);
+                            unsavedChanges.add(CHANGE_TIME_UNIT);
                         }
                         break;
                 }
@@ -117,6 +143,48 @@
 
     private void updateTitle() {
         addSaveButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsavedChanges.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage("以下更改尚未保存：" + TextUtils.join("、", unsavedChanges))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                // No listener: closing the dialog is enough to stay on the page.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    // The outcome of the save is not known here, so the changes stop counting as unsaved as soon
+    // as saving has been requested.
+    private void requestSave() {
+        settingFragment.save();
+        unsavedChanges.clear();
     }
 
     private void addSaveButton() {
@@ -129,7 +197,7 @@
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settingFragment.save();
+                requestSave();
             }
         });
         // The save button takes slot 0.
